A playlist built from loose tracks takes in every item it is given, including items that have no way to play, such as an album or a track whose media type is missing. Whoever starts that playlist can then land on an entry that cannot play. Callers should be able to ask for an ad hoc playlist that holds only playable items, and to turn a start position in their own list into the right position in the shorter playlist. It should also be easy to ask a single item whether it can be played. Existing calls must keep giving the same playlist as today.

`adHocPlaylist` copies `EMPTY_CONTENT`, fills `items` with `tracks?.toMutableList()` and sets `contentType` to the playlist value. It never looks at what the entries are. The class already knows which entries can play, because `type` maps channels and tracks with an "audio" or "video" media type to a playable value and sends everything else to `PlayableType.NOT_PLAYABLE`. The two are simply not connected, so a caller with a mixed list has to filter it before building the playlist.

The filter needs a simple question to ask of each entry, so I add an `isPlayable` property that compares `type` with `PlayableType.NOT_PLAYABLE`. Deriving it from `type` keeps a single mapping; repeating the content type and media type checks would leave two lists to maintain. The comment in `type` now says that the filter depends on the mapping, because a kind left out there will also disappear from filtered playlists.

I make the filtering an option on `adHocPlaylist`, a `playableOnly` parameter that defaults to false. Filtering every time would be shorter, but it would change what present callers receive. `MediaServicesRepository` passes `startIndex` along with the playlist it builds, and that index refers to the full list. If entries disappeared without that caller knowing, playback could start on the wrong track. With the default, the unfiltered branch is still `tracks?.toMutableList()`. I also put `@JvmOverloads` on the function so that the form with one argument remains available to Java code.

The shift in positions is the part that is easy to get wrong, so the option should come with a way to handle it. `playableStartIndex` takes the full list and a position in it, and counts the playable entries before that position. I prefer counting to searching the filtered list for the chosen item, because the same track can occur twice in a list and a search by equality would find the first occurrence. Counting depends only on position, so duplicates do no harm.

Take a list with a playable audio track, an album and a playable video track, and a start position of 2. Today `adHocPlaylist(tracks)` gives three items, and position 2 is the video track. With `playableOnly` set to true the result has two items, the audio track and the video track, so position 2 would be past the end. `playableStartIndex(tracks, 2)` returns 1, which is the video track again. For a start position of 1, the album, it also returns 1, so the next playable entry takes the place of the one that was dropped.

Some positions have no natural match. A negative position is treated as 0, which also keeps `drop` and `take` from throwing on a negative count. If nothing from the position onwards can play, the function returns 0, so playback falls back to the beginning of the shortened playlist. That also covers a position beyond the end of the list. When no entry at all is playable the result is still 0, but the playlist is empty, so the caller has to check `items` before it starts anything.

A null `tracks` argument still leaves `items` null in both modes, because both branches use safe calls. A list in which every entry is dropped gives an empty list, and the documentation of the function states that difference. The match on the media type is case-sensitive, so a track with "Audio" counts as not playable and is dropped. I keep that rule, since a filter that disagreed with `type` would be worse than a strict one. Whether the catalogue ever sends such values still has to be checked before a screen turns the option on.

Tests should pin down that the call with one argument keeps all three entries of the mixed list, and that the filtered call keeps two in their original order. They should also cover null input, a list with nothing playable, and that the caller's own list is unchanged after filtering. For `playableStartIndex` the useful cases are positions 0, 1 and 2 of the mixed list, a negative position, a position past the end, and a list that contains the same track twice.

@@ -187,7 +187,8 @@
                         // Both checks use exact, case-sensitive strings. A null contentMediaType,
                         // or a value such as "Audio", falls through to NOT_PLAYABLE. Content types
                         // other than channel and track, such as playlists and albums, are never
-                        // playable through this mapping.
+                        // playable through this mapping. isPlayable and the playableOnly option of
+                        // adHocPlaylist rely on it, so a kind left out here is left out there too.
                         contentType == ContentType.CHANNEL.value && contentMediaType == "audio" ->
                                 PlayableType.AUDIO_CHANNEL
                         contentType == ContentType.CHANNEL.value && contentMediaType == "video" ->
@@ -198,6 +199,15 @@
                                 PlayableType.VIDEO_TRACK
                         else -> PlayableType.NOT_PLAYABLE
                 }
+
+        /**
+         * Checks if this item can be played on its own
+         */
+        val isPlayable: Boolean get() {
+                // Follows type, so a playlist or an album reports false even when the items
+                // inside it can be played.
+                return type != PlayableType.NOT_PLAYABLE
+        }
 
         // Replaces the generated data class toString with four fields only. A null contentName
         // prints as "null". equals and hashCode are still generated from every constructor field,
@@ -306,16 +316,41 @@
                  * EMPTY_CONTENT holds null or empty lists in its list fields, so nothing mutable
                  * is shared with the result in practice. A null tracks argument leaves items null
                  * rather than an empty list.
+                 *
+                 * With playableOnly set, entries that are not playable are left out, so positions
+                 * in the result can differ from positions in tracks. Use playableStartIndex to
+                 * convert a start position. If every entry is left out, items is empty, not null.
                  */
-                fun adHocPlaylist(tracks: List<CatalogContent>?): CatalogContent {
+                @JvmOverloads
+                fun adHocPlaylist(tracks: List<CatalogContent>?, playableOnly: Boolean = false): CatalogContent {
                         // Work on a copy so the shared empty instance stays untouched
                         return EMPTY_CONTENT.copy().apply {
                                 // toMutableList creates a new list, so adding or removing items
                                 // here never changes the caller's list, and changes to the
                                 // caller's list never show up here.
-                                items = tracks?.toMutableList()
+                                items = if (playableOnly) {
+                                        tracks?.filter { it.isPlayable }?.toMutableList()
+                                } else {
+                                        tracks?.toMutableList()
+                                }
                                 contentType = ContentType.PLAYLIST.value
                         }
                 }
+
+                /**
+                 * Converts a start position in tracks to the matching position in the playlist
+                 * that adHocPlaylist builds from the same tracks with playableOnly set.
+                 */
+                fun playableStartIndex(tracks: List<CatalogContent>, startIndex: Int): Int {
+                        // A negative position counts as the start of the list
+                        val position = startIndex.coerceAtLeast(0)
+                        // With nothing playable from the position onwards, start at the beginning
+                        if (tracks.drop(position).none { it.isPlayable }) {
+                                return 0
+                        }
+                        // If the entry at the position is not playable itself, this gives the
+                        // next playable one. Counting keeps duplicate tracks apart.
+                        return tracks.take(position).count { it.isPlayable }
+                }
         }
 }
